Riders who can see team colours get every coloured name tag in the same style, so picking out their own team-mates means remembering a pattern and watching the tag cycle through it. Two teams that share a colour can look identical for a while. Team-mates' tags should also be underlined, so riders know at a glance who is on their side. Other tags should look as they do now.

The name tag handler picks one colour for the moment, `showing`, from the entity's team colours and applies it with `Style.EMPTY.withColor(showing.getTextColor())`. Nothing in that step relates the entity to the person looking at it. The information is already here, because `teamOf` answers for any rider, including the local one, and the race HUD already asks it for the local player's own team. The tag just never uses that comparison.

The weakness is clearest when two teams overlap. Suppose I ride for red and white, one rider has the same pattern and another rides for plain red. While the index is 0, both tags resolve to red and the content gets the same style, so I cannot tell them apart until the index moves on. With the new lines both are still red at that moment, but the team-mate's style also carries the underline. When the index becomes 1, the team-mate turns white and stays underlined, while the other rider stays red and plain.

I prefer an underline to a special colour or a different rhythm, because colour and timing already carry the team identity and changing either would blur it. Bold would make the tag wider, which seems a poor trade for a marker. The underline is set only for team-mates and otherwise left unset rather than forced to false. `withStyle` merges what it is given over the style of the copied name, so a name that arrives underlined for some other reason keeps that, as today. The copy itself stays, so the entity's own name component is still not touched.

The comparison needs care in three cases. `teamOf` returns `TeamPattern.NONE` for unknown riders, so two riders without a team would compare equal; having no team must not count as a shared one. The local player would trivially match their own team, so I exclude that identifier, which matters if something draws the player's own tag. With no local player there is nobody to be on a team with, and the answer is false. I use `equals` instead of identity because the teams come from the server's roster; `TeamPattern` is probably an enum or a value type, where that is right either way, but this should be confirmed. I put the question in a method next to `teamOf`, since it is about the roster and not about rendering. The handler's own documentation should mention the underline too.

A test should pin down the comparison: same pattern gives true, different patterns that share a colour give false, two riders with no team give false, and the local player's own identifier gives false. For the tag, it should check that a team-mate's content has both the current colour and the underline, that an opponent's has the colour with the underline unset, and that an opponent's name which is already underlined remains so.

@@ -55,6 +55,23 @@
         return colours == null ? TeamPattern.NONE : colours.team();
     }
 
+    /**
+     * Whether the given rider is on the same team as this client's local player.
+     *
+     * <p>Two riders without a team do not share one, and the local player is not their own
+     * team-mate.
+     */
+    public static boolean isTeammate(UUID player) {
+        var mc = Minecraft.getInstance();
+
+        if (mc.player == null || player.equals(mc.player.getUUID())) {
+            return false;
+        }
+
+        TeamPattern own = teamOf(mc.player.getUUID());
+        return !own.equals(TeamPattern.NONE) && own.equals(teamOf(player));
+    }
+
     /** Whether this client's local player has a role that sees colours. */
     public static boolean seesColours() {
         var mc = Minecraft.getInstance();
@@ -64,6 +81,8 @@
 
     /**
      * Colours the name tag with the entity's team colours, cycling through them.
+     *
+     * <p>The local player's team-mates are underlined as well.
      *
      * <p>Only done when the local player can see colours and the entity's team has any.
      */
@@ -89,10 +108,18 @@
         // the int cast cannot overflow.
         DyeColor showing = colours.get((int) ((time / FLASH_TICKS) % colours.size()));
 
+        Style style = Style.EMPTY.withColor(showing.getTextColor());
+
+        // Teams can share a colour, so the colour showing now does not always tell them apart.
+        // Left unset for everyone else, so a name that is already underlined stays that way.
+        if (isTeammate(entity.getUUID())) {
+            style = style.withUnderlined(true);
+        }
+
         Component name = event.getContent();
         // The content is copied before styling, so the entity's own name component keeps its
         // style.
-        event.setContent(name.copy().withStyle(Style.EMPTY.withColor(showing.getTextColor())));
+        event.setContent(name.copy().withStyle(style));
     }
 
     /** The next world must not inherit this one's line-up. */
